A dynamic link whose referrer parameter is present but empty or only whitespace is treated as a real referral: the blank value is stored for sign-up and the link's UTM details are ignored. A link with no readable query that merely contains the word "referrer" makes the handler throw. Both should count as carrying no referrer code, so that campaign attribution is still picked up.

The referrer branch opens when the link is not null and its text contains "referrer". It then reads the query parameter and accepts any value that is not null and has fewer than 10 characters. That condition sets an upper bound but no lower one, so an empty string passes with length 0. The blank value goes to storeReferrerForSignUp, and, as the class comment says, a handled referrer ends the processing before the UTM source, medium and campaign are read. A link with an unfilled referrer parameter therefore leaves a useless code behind and loses its campaign details.

The second gap sits one step earlier. The substring test looks at the whole URI, so it says nothing about whether the URI has a query. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Such a link is probably rare here, but if it happens to contain the word, the exception leaves onSuccess and no UTM handling takes place. Checking isHierarchical before the read sends it down the same path as a link without the parameter. I prefer that to catching the exception, because the condition states the actual requirement and cannot hide some other failure.

For the value itself I put the acceptance rule in a small private predicate that combines StringUtils.isNotBlank with the existing length limit. The class comment already describes the UTM fields as stored only when one is non-blank, so both kinds of attribution then share one notion of a missing value. Testing only for an empty string would still let a whitespace-only value through. I don't trim: a short code with a stray space is accepted as it arrives today, and changing what gets stored for it is a separate decision. The null check disappears from the condition because isNotBlank already returns false for null.

Take https://example.com/?referrer= as the link. At present the parameter reads as an empty string, 0 is less than 10, and the empty string is stored; afterwards the predicate returns false and the UTM handling runs. With referrer=%20 the value is a single space, which is stored now and rejected afterwards. For app:referrer the present code throws, while the new condition is false before the parameter is read. A link with referrer=ABC123 is accepted both before and after, and a 10-character value is refused both before and after.

A test should pin down the empty, whitespace-only and opaque links, each with UTM extensions present, and check that no referrer is stored while the campaign details are. It should also keep a 9-character code accepted and a 10-character one refused, so the upper limit doesn't shift. QRHomeScreenActivity registers the listener through its constructor, which keeps its signature, so nothing changes there. The class comment and the comments in the branch need to mention blank values, since "short" alone would also describe an empty one.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a Firebase dynamic link lookup for the home screen activity. If the link
- * carries a short "referrer" query parameter, it stores that code for sign-up and starts a
+ * carries a short, non-blank "referrer" query parameter, it stores that code for sign-up and starts a
  * UserRefInfoAsyncTask on the shared thread pool with the code and the device id, then stops.
  * Otherwise it reads UTM source, medium and campaign from the link's extensions and, if any one is
  * non-blank, stores them with the device id as referrer info for sign-up. Each stage logs its
@@ -54,13 +54,15 @@
             Log.d("com.syvitia.quickride.androidapp.startup.QRHomeScreenActivity", deepLinkLogMessage.toString());
             String refCode = "referrer";
             // The substring test on the whole URI only filters; the value comes from the query
-            // parameter, and if that parameter is absent the code falls through to the UTM
-            // handling.
-            if (deepLink != null && deepLink.toString().contains(refCode)) {
+            // parameter, and if that parameter is absent or blank the code falls through to the
+            // UTM handling. An opaque link such as "app:referrer" has no query to read, and
+            // getQueryParameter would throw for it, so it goes to the UTM handling as well.
+            if (deepLink != null && deepLink.isHierarchical()
+                    && deepLink.toString().contains(refCode)) {
                 String referrer = deepLink.getQueryParameter(refCode);
-                // A code such as "ABC123" (6 characters) is accepted; one of 10 or more characters
-                // is not stored and the UTM handling runs instead.
-                if (referrer != null && referrer.length() < 10) {
+                // A code such as "ABC123" (6 characters) is accepted; a blank one, or one of 10 or
+                // more characters, is not stored and the UTM handling runs instead.
+                if (isUsableReferrer(referrer)) {
                     SharedPreferencesHelper.storeReferrerForSignUp(QuickRideApplication.getInstance().getApplicationContext(), referrer);
                     // The task runs on the app's own thread pool and gets no execute arguments,
                     // only the referrer and device id given to its constructor.
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Tells whether the value of the link's "referrer" parameter can be taken as a referrer code.
+     * A missing, empty or whitespace-only value is no code at all, and one of 10 or more characters
+     * is too long to be one. The value is tested as it came, without trimming.
+     */
+    private static boolean isUsableReferrer(String referrer) {
+        // isNotBlank is false for null, so the length is only read from a real value.
+        return StringUtils.isNotBlank(referrer) && referrer.length() < 10;
+    }
+
     public HomeScreenReferralInfoListener(QRHomeScreenActivity qRHomeScreenActivity) {
         this.activity = qRHomeScreenActivity;
     }
